The vegetable recipe screen's text disagrees with itself. The ingredients list mint leaves and chopped raisins, but the method never says when to add them. Quantities switch between numerals and words. The second step lacks the indent every other paragraph uses. The recipe should read consistently.

The screen puts two hard-coded Bengali strings into dec1 and dec2. The ingredients string lists পুদিনাপাতা (mint leaves) and কুচানো কিশমিশ (chopped raisins). Step 1 of the method names each item that goes into the vegetable mix: বেসন, ডিমের কুসুম, পেঁয়াজ, ধনেপাতা, কাঁচা মরিচ, টমেটো, চিনি, লবণ and গুঁড়া মসলা. Mint and raisins are not among them, and step 2 only covers the bread, egg wash and crumbs. A reader who follows the method never uses two listed ingredients. That is a real fault in what the screen shows.

There are two smaller inconsistencies in the same text. Every quantity in the ingredients uses Bengali numerals (৫০০ গ্রাম, ১ কাপ, ২টি) except "আধা কাপ" for the gram flour and two that are spelled out as "দুই কাপ", for the biscuit crumbs and the frying oil. In the method, step 1 starts with the two-space indent that the ingredients also use. After the "\n\n" break, step 2 starts flush as "2.", and step 1 ends with a stray space before the newline. On screen the second step sits one indent to the left of everything else.

The simplest fix is in the strings themselves. Mint goes next to the other herb, ধনেপাতা, and raisins go next to the টমেটো in step 1's list, so the ingredients enter the mix in the step that already handles mixing. I am not adding a new step, because that would change the two-step structure the comment and the header describe. "দুই কাপ" becomes "২ কাপ" in both places. The continuation line gets the same leading two spaces, and the trailing space before "\n\n" goes away. The comment about the blank line gets a note on the shared indent so it still describes the string fully.

Nothing else changes: the same views, fonts, and ad setup, and both texts are still set through setText. For example, step 2 today shows as "2. এবার ভেজানো রুটিসহ…" at the left edge. Afterwards it reads "  2. এবার ভেজানো রুটিসহ…", aligned with "  1.". The oil line changes from "ভাজার জন্য তেল দুই কাপ" to "ভাজার জন্য তেল ২ কাপ". A check of the screen should confirm that every ingredient named in dec1 appears in one of the dec2 steps.

@@ -51,15 +51,15 @@
         //ingredients text	        
         
  		txtv2= (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  ফুলকপি, বাঁধাকপি, গাজর, পেঁপে ও আলু কুচি করা ৫০০ গ্রাম। বেসন আধা কাপ, ডিমের কুসুম ১টি, দুধে ভেজানো পাউরুটি ২ টুকরা, মিহি কুচানো পেঁয়াজ ১ কাপ, ধনেপাতা, কাঁচা মরিচ ও পুদিনাপাতা পরিমাণমতো, জিরা ও গোলমরিচের গুঁড়া ১ চা-চামচ, বিস্কুটের গুঁড়া দুই কাপ, ফেটানো ডিম ২টি, টমেটো কুচি ২টি, ভাজার জন্য তেল দুই কাপ, লবণ ও চিনি স্বাদমতো, কুচানো কিশমিশ ২ টেবিল-চামচ।" );
+		txtv2.setText("  ফুলকপি, বাঁধাকপি, গাজর, পেঁপে ও আলু কুচি করা ৫০০ গ্রাম। বেসন আধা কাপ, ডিমের কুসুম ১টি, দুধে ভেজানো পাউরুটি ২ টুকরা, মিহি কুচানো পেঁয়াজ ১ কাপ, ধনেপাতা, কাঁচা মরিচ ও পুদিনাপাতা পরিমাণমতো, জিরা ও গোলমরিচের গুঁড়া ১ চা-চামচ, বিস্কুটের গুঁড়া ২ কাপ, ফেটানো ডিম ২টি, টমেটো কুচি ২টি, ভাজার জন্য তেল ২ কাপ, লবণ ও চিনি স্বাদমতো, কুচানো কিশমিশ ২ টেবিল-চামচ।" );
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 	    txtv2.setTypeface(font2);
 
 		txtv2= (TextView) findViewById(R.id.dec2);
 		// Two steps are built by concatenation, with "\n\n" giving a blank line before the second
-		// one.
-		txtv2.setText("  1. সবজি এক মিনিট ভাপিয়ে ঠান্ডা করে একে একে বেসন, ডিমের কুসুম, পেঁয়াজ, ধনেপাতা, কাঁচা মরিচ, টমেটো, চিনি, লবণ ও গুঁড়া মসলা দিয়ে মেখে নিতে হবে। " +
-				       "\n\n2. এবার ভেজানো রুটিসহ মেখে ডিমের গোলায় ডুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে মচমচে করে ভেজে তুলতে হবে।");
+		// one. Each step starts with the same two-space indent as the ingredients text.
+		txtv2.setText("  1. সবজি এক মিনিট ভাপিয়ে ঠান্ডা করে একে একে বেসন, ডিমের কুসুম, পেঁয়াজ, ধনেপাতা, পুদিনাপাতা, কাঁচা মরিচ, টমেটো, কিশমিশ, চিনি, লবণ ও গুঁড়া মসলা দিয়ে মেখে নিতে হবে।" +
+				       "\n\n  2. এবার ভেজানো রুটিসহ মেখে ডিমের গোলায় ডুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে মচমচে করে ভেজে তুলতে হবে।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
